The tests for the reader's side of reading aloud are not isolated from each other. After a test ends, the singletons still hold the voice chapter it registered, the player's progress maximum and its previous and next flags. If the release command throws, the open book stays behind too. A later check can then pass on a leftover value, although the reader never set it. Each test should start from a known empty player and leave nothing behind, even when the release fails, and a test should pin this down. All existing checks must stay.

The clean-up in closeBook does two things: it dispatches READER_MSG_TYPE_RELEASE_ALL, and then it sets AppState.current to null. The header comment says this is done so that the singletons carry no book into the next test. That is true of the book when the release succeeds, but it says nothing of the other state these tests put into singletons, and that state is what leaks.

The clearest leak is the voice chapter. The chapter time test puts a ChapterInfo with a totalTime of 23 into VoiceManager.getInstance().chapterMap under "src1", and nothing in closeBook takes it out. The release command might empty that map, but the test does not check this, so it should not rely on it. The same holds for TtsPlayer.getInstance().maxProgress, which is 4 when that test ends. The singletons are static, and Robolectric normally reuses its sandbox for the methods of one class, so both values probably survive into the next method.

This matters because of what the checks claim. The assertion that maxProgress is 4 is meant to show that the reader's chapter time reached the player. If maxProgress is already 4 when the test begins, the assertion holds even if the reader never touches the player. The flags have the same weakness: the comment before READER_MSG_TYPE_START_VOICE says that previous and next are both enabled at the middle chapter, yet nothing establishes that they were disabled beforehand.

There is a second hole in closeBook itself. The two statements simply follow each other, so if the dispatch throws, AppState.current is never cleared and the old ReaderContext stays. One failing release would then disturb tests that have nothing to do with it. A try with a finally block closes this: the exception still fails the test that caused it, while the context and the player state are cleared in any case.

For the player state I want one private method, clearVoiceState, which removes the registered chapter, sets maxProgress and lastActionTime to 0 and sets previousEnabled and nextEnabled to false. I include lastActionTime because it probably records when the player last acted, and a stale value could make the player ignore a later action. That is an inference from the name, but 0 is a harmless baseline for it either way.

The method has to run on both sides of a test. Clearing only in closeBook would protect later tests, but it would not protect this class from state that another test class left in the same singletons. Clearing only in openBook would give this class a clean start and still hand its leftovers to others. In openBook I call it last, after the ReaderContext is assigned, so that the baseline holds whatever opening the book does to the player. In closeBook it runs after the release, so a value written during the release is cleared as well.

I considered emptying chapterMap completely, but this class only owns the one entry it adds, so removing that key is the narrower action. The key is then needed by the tests and by the clean-up, so I give it a constant, SOURCE_ID, with the same value "src1". Otherwise someone could change the literal in a test and the clean-up would silently stop matching it. I also considered relying on the release command alone, but then the isolation of the tests would depend on the code they are testing.

With the baseline in place, the existing tests can state their starting point. Before the voice starts, both flags are asserted to be false, so finding them enabled later means that they really changed. Before the chapter is synced, maxProgress is asserted to be 0, so the later 4 can only have been written during the test. These are additions, and every present assertion keeps its expected value.

Take a test that runs after the chapter time test and syncs "src1" without registering it. Under the present clean-up, if the release leaves the map alone, the entry with totalTime 23 is still found, the total time query answers "4" and maxProgress is 4. With the new clean-up the entry is gone, so "src1" is treated like the source id "unknown" in the existing test: the query answers "-1", and maxProgress keeps its previous value, which is now 0. As a second example, suppose the release throws. Today AppState.current still holds the ReaderContext afterwards, while with the finally block it is null.

The isolation needs a test that does not depend on the order in which JUnit picks methods. The new one therefore fills the state first: it registers the chapter, syncs it, checks for "4" and 4, and starts the voice at chapter 1. It then calls closeBook and openBook itself, exactly as the framework does between two methods. After that, both flags must be false and maxProgress must be 0, and syncing the same source id must answer "-1" and leave maxProgress at 0. The framework's own closeBook still follows, so the release runs twice in that test, each time with an open book.

I do not write a test for the throwing release, because that would need a way to make the dispatch fail, and the finally block is simple enough to judge by reading. The reader probably also remembers the last synced source id somewhere. I leave that alone, since every total time query in the chapter time test and in the new test follows an explicit sync. Finally, the header comment has to change, because closeBook now promises more than the absence of a book, and openBook has a share in that promise.

@@ -2,8 +2,9 @@
  * Opens a three-chapter offline book as the current reader context and drives it with string
  * commands and queries on SharedHelper, reading every answer as a string. Player state in
  * NovelPlayerManager and TtsPlayer is checked to follow the reader: the previous and next flags
- * and the progress maximum. closeBook releases everything and clears the context so the singletons
- * carry no book into the next test.
+ * and the progress maximum. openBook starts every test from an empty player. closeBook releases
+ * everything and, even if that fails, clears the context, the voice chapter and the player state,
+ * so the singletons carry neither a book nor a leftover value into the next test.
  */
 package app.tts.control;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderVoiceTest {
 
+    /** The source id under which the tests register their voice chapter. */
+    private static final String SOURCE_ID = "src1";
+
     @Before
     public void openBook() {
         ChapterCollection chapters = new ChapterCollection("n1", "Book", 1L, BookReadType.ORGANIZED_OFFLINE, null, false);
@@ -42,16 +46,35 @@
         }
         Book book = new Book(ZLFile.createFileByPath("/book.txt"), "n1", "Book", BookReadType.ORGANIZED_OFFLINE, null);
         AppState.current = new ReaderContext(book, chapters, 0, "default");
+        // Last, so that the player is empty whatever opening the book did to it.
+        clearVoiceState();
     }
 
     @After
     public void closeBook() {
-        SharedHelper.dispatch("READER_MSG_TYPE_RELEASE_ALL", null);
-        AppState.current = null;
+        try {
+            SharedHelper.dispatch("READER_MSG_TYPE_RELEASE_ALL", null);
+        } finally {
+            AppState.current = null;
+            clearVoiceState();
+        }
+    }
+
+    /** Takes back what the tests leave in the voice and player singletons. */
+    private static void clearVoiceState() {
+        VoiceManager.getInstance().chapterMap.remove(SOURCE_ID);
+        TtsPlayer.getInstance().maxProgress = 0;
+        TtsPlayer.getInstance().lastActionTime = 0;
+        NovelPlayerManager.getInstance().previousEnabled = false;
+        NovelPlayerManager.getInstance().nextEnabled = false;
     }
 
     @Test
     public void aBookReadAloudMovesChapterByChapterAndAnswersTheQueries() {
+        // Both flags start disabled, so finding them enabled below is the reader's doing.
+        assertFalse(NovelPlayerManager.getInstance().previousEnabled);
+        assertFalse(NovelPlayerManager.getInstance().nextEnabled);
+
         // Chapter 1 is the middle one, so both previous and next are enabled.
         assertEquals("true", SharedHelper.dispatch("READER_MSG_TYPE_START_VOICE", "{\"bookId\":\"n1\",\"chapterIndex\":1}"));
         assertEquals("1", SharedHelper.dispatch("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null));
@@ -83,9 +106,11 @@
     public void theVoiceChapterTimeReachesThePlayerScaled() {
         ChapterInfo chapter = new ChapterInfo();
         chapter.totalTime = 23;
-        VoiceManager.getInstance().chapterMap.put("src1", chapter);
+        VoiceManager.getInstance().chapterMap.put(SOURCE_ID, chapter);
+        // The player starts without a maximum, so the 4 below has to come from the reader.
+        assertEquals(0, TtsPlayer.getInstance().maxProgress);
 
-        SharedHelper.dispatch("READER_MSG_SYNC_CHAPTER_SRCID", "src1");
+        SharedHelper.dispatch("READER_MSG_SYNC_CHAPTER_SRCID", SOURCE_ID);
         // A totalTime of 23 is reported as "4", and maxProgress takes the same value.
         assertEquals("4", SharedHelper.dispatch("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", null));
         assertEquals(4, TtsPlayer.getInstance().maxProgress);
@@ -95,4 +120,27 @@
         // An unknown source id reports -1, but maxProgress keeps the last valid 4.
         assertEquals(4, TtsPlayer.getInstance().maxProgress);
     }
+
+    @Test
+    public void closingAndReopeningTheBookLeavesNoVoiceStateBehind() {
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.totalTime = 23;
+        VoiceManager.getInstance().chapterMap.put(SOURCE_ID, chapter);
+        SharedHelper.dispatch("READER_MSG_SYNC_CHAPTER_SRCID", SOURCE_ID);
+        assertEquals("4", SharedHelper.dispatch("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", null));
+        assertEquals(4, TtsPlayer.getInstance().maxProgress);
+        assertEquals("true", SharedHelper.dispatch("READER_MSG_TYPE_START_VOICE", "{\"bookId\":\"n1\",\"chapterIndex\":1}"));
+
+        // What happens between two tests.
+        closeBook();
+        openBook();
+
+        assertFalse(NovelPlayerManager.getInstance().previousEnabled);
+        assertFalse(NovelPlayerManager.getInstance().nextEnabled);
+        assertEquals(0, TtsPlayer.getInstance().maxProgress);
+        // The chapter is gone, so its source id is as unknown as any other.
+        SharedHelper.dispatch("READER_MSG_SYNC_CHAPTER_SRCID", SOURCE_ID);
+        assertEquals("-1", SharedHelper.dispatch("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", null));
+        assertEquals(0, TtsPlayer.getInstance().maxProgress);
+    }
 }
